The presenter behind the withdrawal-account screens repeats the same anonymous response handler four times. Each copy differs only in its route tag, and every tag is typed twice, once for success and once for failure. Because of this, a new request or a reworded route needs the same change in two places per method, and a typo would quietly send a view the wrong tag. I'd like the shared handling written once, with each route string defined once. The view callbacks, the route texts and the order of events must stay exactly as they are.

Today each of the four public methods (verifyMsgCode, addAccount, deleteAccount and defaultAccount) builds its API call, applies RxHelper.ioMain(), and then subscribes a freshly written anonymous BaseObserver<BaseEntity>. Each observer is built from activityRef.get(). Its onSuccess forwards the result to getView().accountSuccess with a route string, and its onFailure forwards code and message to getView().loadFailure with the same route string. The four bodies are identical apart from that string.

The awkward part is the idiom, not the behaviour. About a dozen lines of boilerplate appear four times, and each route literal appears twice inside each copy. "/manage/cash/account/verifyAddMsgCode" is spelled out once in onSuccess and again in onFailure, and the save, delete and default routes are handled the same way. Nothing makes the two spellings agree. If someone edits one and misses the other, the view gets one tag on success and a different tag on failure from the same request. That is the failure the file's own comments warn about when they say the route tag is the only thing that separates the outcomes.

I want to replace the four anonymous classes with one private method that takes the route and returns the observer, and to name the four routes once as private constants. Each public method then shrinks to its API call, the compose step, and a subscribe that passes that method's constant. The constants are private so that nothing about the class's surface changes. The view keeps receiving plain strings and compares them however it does now.

I considered a bigger helper that takes the whole API call and does the compose and subscribe as well. That would mean naming the observable type that getApiService() returns, and it would need an import of an Rx type this file does not reference yet. I would be guessing which Rx flavour the API service uses. Returning only the observer avoids that. BaseObserver and BaseEntity are already imported, and the compose(RxHelper.ioMain()) chain stays visibly in each method, exactly as written today. The duplication that actually hurts is the handler, so that is the part worth factoring out.

The helper's route parameter is captured by the anonymous class, so I declare it final. That keeps the code valid on Android source levels older than Java 8, and the file shows no sign of relying on effectively-final capture. I keep the AddAccountPresenter.this.getView() qualification in the helper. BaseObserver may declare members of its own, and the qualified form is what the file already uses, so calls resolve to the presenter's view either way.

Timing stays the same. Today activityRef.get() runs when the subscribe argument is evaluated, which is after compose has returned and just before subscription. With the helper, the call to the helper is that argument, so activityRef.get() runs at the same moment for each request. Each call still produces a new observer, so nothing is shared between requests. That keeps the header comment true: the methods keep no state between calls and can be called in any order.

Two comments need attention. The comment about the route tag being the only thing that tells the four successes apart currently sits inside verifyMsgCode's onSuccess, which goes away. It belongs on the shared helper, reworded so it covers both callbacks. The comment in deleteAccount says delete and default differ only in the API method and route tag, and that stays true and more obvious now. The comments about the unchecked code string and the untouched map describe argument handling that does not change, so they stay as they are.

Take deleteAccount(7) with a successful response. Today the inline onSuccess calls accountSuccess(result, "/manage/cash/account/delete"). With the new lines, deleteAccount subscribes accountObserver(ROUTE_DELETE). ROUTE_DELETE holds that same literal, and the helper's onSuccess calls accountSuccess(result, route), so the view receives identical arguments.

Now take verifyMsgCode("") where the server answers with a failure code of 401 and some message m. Today loadFailure(401, m, "/manage/cash/account/verifyAddMsgCode") runs. Afterwards the helper's onFailure receives the same code and message and forwards them with ROUTE_VERIFY_MSG_CODE, which holds that exact string, so the outcome is the same. The empty code still goes straight to withDrawAccountMsg without a check. A small readability gain is that the old onFailure parameter named code shadowed the method's own code argument, and that shadowing disappears now that the handler lives outside the method.

Callers need nothing new. One activity creates the presenter and calls addAccount(map), another calls verifyMsgCode with the edit text, and the account list calls deleteAccount and defaultAccount with an adapter item's id. The signatures, constructor and overrides stay the same, and the contract interface is untouched. The route constants must copy the existing literals character for character, because views probably switch on those exact texts.

A test should pin down that each method reports exactly its own route on both success and failure. Verify should report "/manage/cash/account/verifyAddMsgCode", save "/manage/cash/account/save", delete "/manage/cash/account/delete" and default "/manage/cash/account/default". It should also check that failure forwards the code and message unchanged. Because the constants are private, the test should assert against the literal strings, which also guards against a constant drifting from what the views expect.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class AddAccountPresenter extends BasePresenter<AddAccountContract.View> implements AddAccountContract.Presenter {
+    private static final String ROUTE_VERIFY_MSG_CODE = "/manage/cash/account/verifyAddMsgCode";
+    private static final String ROUTE_SAVE = "/manage/cash/account/save";
+    private static final String ROUTE_DELETE = "/manage/cash/account/delete";
+    private static final String ROUTE_DEFAULT = "/manage/cash/account/default";
+
     public AddAccountPresenter(AddAccountContract.View view, Activity activity) {
         super(view, activity);
     }
@@ -30,19 +35,7 @@
         // is empty or not.
         AppHttpUtils.getApiService().withDrawAccountMsg(code)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        // The route tag is the only thing separating this success from the save,
-                        // delete and default successes, which all share accountSuccess.
-                        AddAccountPresenter.this.getView().accountSuccess(result, "/manage/cash/account/verifyAddMsgCode");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        AddAccountPresenter.this.getView().loadFailure(code, message, "/manage/cash/account/verifyAddMsgCode");
-                    }
-                });
+                .subscribe(accountObserver(ROUTE_VERIFY_MSG_CODE));
     }
 
     @Override
@@ -51,17 +44,7 @@
         // set by the caller and the API service, not by this method.
         AppHttpUtils.getApiService().withDrawAccountSave(map)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        AddAccountPresenter.this.getView().accountSuccess(result, "/manage/cash/account/save");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        AddAccountPresenter.this.getView().loadFailure(code, message, "/manage/cash/account/save");
-                    }
-                });
+                .subscribe(accountObserver(ROUTE_SAVE));
     }
 
     @Override
@@ -70,33 +53,29 @@
         // API method they call and the route tag they report.
         AppHttpUtils.getApiService().withDrawAccountDelete(id)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        AddAccountPresenter.this.getView().accountSuccess(result, "/manage/cash/account/delete");
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        AddAccountPresenter.this.getView().loadFailure(code, message, "/manage/cash/account/delete");
-                    }
-                });
+                .subscribe(accountObserver(ROUTE_DELETE));
     }
 
     @Override
     public void defaultAccount(int id) {
         AppHttpUtils.getApiService().withDrawAccountDefault(id)
                 .compose(RxHelper.ioMain())
-                .subscribe(new BaseObserver<BaseEntity>(activityRef.get()) {
-                    @Override
-                    public void onSuccess(BaseEntity result) {
-                        AddAccountPresenter.this.getView().accountSuccess(result, "/manage/cash/account/default");
-                    }
+                .subscribe(accountObserver(ROUTE_DEFAULT));
+    }
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        AddAccountPresenter.this.getView().loadFailure(code, message, "/manage/cash/account/default");
-                    }
-                });
+    // The route tag is the only thing separating one request's outcome from another's, since
+    // verify, save, delete and default all share accountSuccess and loadFailure.
+    private BaseObserver<BaseEntity> accountObserver(final String route) {
+        return new BaseObserver<BaseEntity>(activityRef.get()) {
+            @Override
+            public void onSuccess(BaseEntity result) {
+                AddAccountPresenter.this.getView().accountSuccess(result, route);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                AddAccountPresenter.this.getView().loadFailure(code, message, route);
+            }
+        };
     }
 }
